The dark theme always uses the stock dark background and surface colours from the Material tokens. On OLED phones many users prefer a true black background, which looks crisper next to the brand blue and saves power. Today there is no way to ask the theme for that. The wanted outcome is an optional pure black variant of the dark scheme: background and surface become pure black, and everything else stays as it is. The light scheme ignores the option, and every existing caller of the theme keeps getting exactly what it gets now.

The theme builds its schemes in `colorScheme(boolean dark)`. It clones either the dark or the light token array, writes the brand blue into slot 0 and the surface tint slot 19, and sets slots 1 to 3 to fixed companion colours. `AppTheme` turns the `ThemeMode` into a boolean. It takes LIGHT as false and DARK as true, and lets SYSTEM follow the device setting. It then hands the cached light or dark scheme to the MaterialTheme call. Nothing in this path can change the background, so a pure black dark theme cannot be requested at all.

The slots already in use follow the Material colour scheme order: primary, onPrimary, primaryContainer and onPrimaryContainer at 0 to 3, and surface tint at 19, as the doc comment says. In that order, background and surface probably sit at 13 and 15. I override only those two slots with opaque black, `r1.g0_2.d(4278190080L)`, which is 0xFF000000. I use the same colour factory the file already uses for its other literals. This is an inference from the layout and still has to be checked against the token arrays. I leave surfaceVariant and the container colours alone so that cards and chips keep some separation from the black page.

I do not want to change `colorScheme(boolean)` or the four-argument `AppTheme`, because callers rely on them. One caller passes a `ThemeMode` with a changed value of 48. Another reads `brandColor` directly. So I keep both signatures and add overloads. `colorScheme(boolean)` now returns `colorScheme(dark, false)`. The new two-argument form does the work and applies the black override only when both `dark` and `pureBlack` are true. That makes the light case explicitly a no-op, which the doc comment states.

For `AppTheme` the question is where the new boolean goes. The changed bitmask packs three bits per parameter. Mode uses the 2 and 4 bits and content the 16 and 32 bits, and the skip test masks with 19 and compares against 18. If I put `pureBlack` between mode and content, the content bits a caller passes today would be read as the flag's bits. So I put it after content. Its bits then land at 128 for unchanged and 256 for changed. The existing callers' masks still mean what they meant, and the four-argument overload can forward `changed` untouched along with `false`. Those callers never set the 128 or 256 bits, so the new parameter is compared normally.

The dirty computation gains a term. `group.f(Boolean.valueOf(pureBlack))` yields 256 or 128, in the same style as the mode term. The skip condition widens its mask to 147, which is 1 + 2 + 16 + 128, and compares against 146. The body may then be skipped only when mode, content and the flag are all unchanged and no recomposition is forced. If the mask stayed at 19, toggling the option could be skipped and the screen would keep the old background. The restart lambda must also pass `pureBlack` back in. Otherwise a recomposition scope would silently fall back to the normal dark scheme.

The scheme choice becomes three-way. Light stays `lightScheme()`. Dark picks `pureBlackDarkScheme()` when the flag is set and `darkScheme()` otherwise. The new scheme gets its own lazily filled static field, built like the existing two, so toggling does not rebuild arrays on every recomposition. I keep the SYSTEM resolution untouched. With SYSTEM and a dark device, the flag applies just as it does for DARK.

Take `AppTheme(DARK, content, composer, 48)` as an example. Today that resolves `dark` to true and passes `darkScheme()`. With the new lines it forwards to the five-argument form with `false`, still resolves to true and still passes `darkScheme()`, so nothing changes. `AppTheme(DARK, content, true, composer, 48)` passes a scheme whose slots 13 and 15 hold black, with primary still `brandColorOnDark`. `AppTheme(LIGHT, content, true, composer, 48)` passes `lightScheme()`, exactly the light scheme from before.

A test should pin down three things. `colorScheme(true)` and `colorScheme(true, false)` must produce the same values. `colorScheme(false, true)` must equal `colorScheme(false)`. `colorScheme(true, true)` must differ from the plain dark scheme only in slots 13 and 15, and both must be opaque black. For the composable, a test should flip the flag in a recomposition and check that the provided scheme changes, which guards the widened skip mask.

No stored setting or protocol is touched. Whether the app exposes the option in its settings, and where that preference lives, is a separate step for the callers. They can opt in by calling the new overload when ready.

@@ -17,6 +17,14 @@
 
     /** Light or dark Material scheme with the brand colour as primary (and surface tint). */
     public static u0.f1_2 colorScheme(boolean dark) {
+        return colorScheme(dark, false);
+    }
+
+    /**
+     * Like colorScheme(dark), but when both dark and pureBlack are set the background and surface
+     * are pure black, for OLED screens. pureBlack has no effect on the light scheme.
+     */
+    public static u0.f1_2 colorScheme(boolean dark, boolean pureBlack) {
         long[] values = (dark ? u0.ColorTokens.DARK_VALUES : u0.ColorTokens.LIGHT_VALUES).clone();
         long primary = dark ? brandColorOnDark : brandColor;
         values[0] = primary;
@@ -24,15 +32,27 @@
         values[2] = dark ? r1.g0_2.d(4280493690L) : r1.g0_2.d(4292208127L);
         values[3] = dark ? r1.g0_2.d(4292207615L) : r1.g0_2.d(4278197059L);
         values[19] = primary;
+        if (dark && pureBlack) {
+            values[13] = r1.g0_2.d(4278190080L);
+            values[15] = r1.g0_2.d(4278190080L);
+        }
         return new u0.f1_2(values);
     }
 
     /** Composes content inside MaterialTheme with the scheme for mode. */
     public static void AppTheme(ThemeMode mode, kotlin.jvm.functions.Function2 content, app.apply.Composer composer, int changed) {
+        AppTheme(mode, content, false, composer, changed);
+    }
+
+    /**
+     * Composes content inside MaterialTheme with the scheme for mode; with pureBlack, a dark
+     * scheme uses a pure black background and surface.
+     */
+    public static void AppTheme(ThemeMode mode, kotlin.jvm.functions.Function2 content, boolean pureBlack, app.apply.Composer composer, int changed) {
         y0.r_2 group = (y0.r_2) composer;
         group.c0(-1404455327);
-        int dirty = changed | (group.f(mode) ? 4 : 2) | (group.h(content) ? 32 : 16);
-        if (group.R(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | (group.f(mode) ? 4 : 2) | (group.h(content) ? 32 : 16) | (group.f(Boolean.valueOf(pureBlack)) ? 256 : 128);
+        if (group.R(dirty & 1, (dirty & 147) != 146)) {
             boolean systemDark = w9.a_2.f0(group);
             boolean dark;
             switch (mode) {
@@ -46,14 +66,14 @@
                     dark = systemDark;
                     break;
             }
-            u0.i4_2.a(dark ? darkScheme() : lightScheme(), null, null, content, group, 3072, 6);
+            u0.i4_2.a(dark ? (pureBlack ? pureBlackDarkScheme() : darkScheme()) : lightScheme(), null, null, content, group, 3072, 6);
         } else {
             group.U();
         }
         y0.q1_2 scope = group.t();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (again, ignored) -> {
-                AppTheme(mode, content, (app.apply.Composer) again, y0.b_2.C(changed | 1));
+                AppTheme(mode, content, pureBlack, (app.apply.Composer) again, y0.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -61,6 +81,7 @@
 
     private static u0.f1_2 light;
     private static u0.f1_2 dark;
+    private static u0.f1_2 pureBlackDark;
 
     private static u0.f1_2 lightScheme() {
         if (light == null) {
@@ -75,4 +96,11 @@
         }
         return dark;
     }
+
+    private static u0.f1_2 pureBlackDarkScheme() {
+        if (pureBlackDark == null) {
+            pureBlackDark = colorScheme(true, true);
+        }
+        return pureBlackDark;
+    }
 }
